AlRootSet keeps a modified mark for ObjName and orderAction, but the marks cannot drive an export. Package code has to query each field and build the rank list itself, and if nothing is marked the resulting empty list makes the export write every field. We want callers to be able to export just the marked fields, in the existing count-then-values layout, with nothing marked giving a count of zero. They should learn which ranks were written, and be able to ask beforehand whether anything is marked. The handle stays out, marks stay set, and existing exports must not change.

The class already tracks modification. pkgBit_SetorderAction stores the value and then calls setModified( 2 ), pkgBit_SetObjName does the same with bit 1, and isModObjName and isModorderAction read the bits back. What is missing is a link between those bits and the export, because writeExportedObject only knows the rank list it is handed.

A caller who wants to send only what has been touched must therefore ask both isMod methods and assemble an int array. Those two methods have no access modifier, so only code in the same package can do even that. Code elsewhere can pass ranks, but it gets no help from these methods in finding out which ranks are worth passing.

The sharper problem is the empty case. writeExportedObject tests fieldRanks == null || fieldRanks.length == 0 and sends both cases to writeExportedFields. A caller that faithfully collects the marked ranks and finds none passes an empty array, and gets the whole object on the stream. The natural way to say "nothing" is already taken to mean "everything".

I can't repair that by giving the empty array a new meaning. Existing callers may well rely on it as shorthand for a full export, and whatever reads the stream would suddenly meet a zero count. So the condition stays as it stands, and the modified-only export becomes an entry point of its own, writeModifiedObject. I leave a short comment in the branch pointing there, since that is where somebody would trip.

The layout should be the one the ranked branch already uses: the number of fields, then one writeExportedField call per rank. I move that loop into a private writeCountedFields and call it from both places. The ranked export still writes fieldRanks.length first and then walks the ranks in the order given, so its output is the same, and the two exports cannot drift apart later.

That layout carries a count but no ranks. For a full export or a list chosen by the caller this is harmless, because the caller knows what it asked for. For a modified-only export the choice is made inside the object, so a bare count of 1 would leave the caller unable to say whether ObjName or orderAction followed. Returning the ranks, in the order written, closes that gap without putting anything new on the stream.

I consider writing the ranks ahead of the values instead, and decide against it. It would make a second wire layout, and the reading side would have to be taught about it. With a returned array the caller can pass the ranks along however its protocol requires, and the element sequence remains something the ranked export could also have produced, apart from the zero count.

Take an object on which only pkgBit_SetorderAction has been called. Today a caller must work out {2} for itself; given that list, the ranked branch writes 1 and then the field of rank 2. Under the new lines, collectModifiedRanks tests rank 1, finds it clear, tests rank 2, finds it set, and gives {2}. The stream receives the same count of 1 and the same field, and the caller gets {2} back.

Now take an object with no marks. Today the collected list is {} and the export falls into writeExportedFields, so all fields go out. Under the new lines the ranks are again {}, but they go straight to writeCountedFields, which writes 0 and never enters its loop. The returned array has length zero, and hasModifiedFields answers false to a caller that would rather not write at all.

The unmarked object is not an exotic case. AlRootSetHelper fills its target through pkg_SetObjName and pkg_SetorderAction, and pkg_SetObjName is a bare assignment that sets no bit. The plain orderAction setter is probably the same. An object filled from the server side should thus normally count as unmodified, which is exactly when the present rule for empty lists does the most unwanted work.

The collecting step depends on bit numbers and field ranks being the same numbers. The header comment says they match, yet the accessors spell the bits as literal 1 and 2 while the ranks live in constants. Since the new code hands one number to both isModified and writeExportedField, I switch the accessors to ObjNameRankCN and orderActionRankCN. Their values are 1 and 2, so nothing changes at run time, but the agreement is now stated in code.

The handle, rank 0, stays out of the tracked ranks. None of the accessors I touch marks it, and asking isModified about bit 0 would lean on behaviour of the base class that I would have to check first. A caller who needs the handle in the stream can still name rank 0 in a ranked export. I also leave the marks alone after writing: a successful write to the stream does not prove that the other side has accepted the data, so deciding when they are stale belongs to the caller.

All ranks are gathered before the count is written, so the count always agrees with the number of fields attempted. A null stream is refused with a ProxyException carrying code 27, as in writeExportedObject. I make collectModifiedRanks protected rather than private, because a subclass with further fields would otherwise have no way to include them; it can extend the result, provided its writeExportedField understands the extra ranks.

A test should cover the four combinations of the two marks and check both the stream and the returned ranks: {}, {1}, {2} and {1, 2}, with counts 0, 1, 1 and 2. Marking orderAction before ObjName should still give {1, 2}, since the order follows the tracked ranks and not the calls. Two calls in a row should write the same thing twice. On the old path, a null list and an empty list must still export everything, and {2, 1} must still come out in that order.

@@ -4,7 +4,9 @@
  * chosen subset by rank, each value tagged with its exported type. readExportedObject accepts
  * incoming data but only logs an error for each field it names, because neither field may be set
  * from the client. Package methods let the helper fill fields directly, or set them while marking
- * them modified through bits 1 and 2, which match the field ranks.
+ * them modified through bits 1 and 2, which match the field ranks. writeModifiedObject uses those
+ * bits to serialize only the marked fields, and returns their ranks because the stream holds just
+ * a count and the values.
  */
 package LanvaRex.mellano.oms.rootset;
 
@@ -32,6 +34,12 @@
     private static final int ObjNameRankCN = 1;
     private static final int orderActionRankCN = 2;
 
+    /**
+     * Ranks of the fields that have a modified bit, in the order a modified-only export writes
+     * them. The handle is not among them.
+     */
+    private static final int[] trackedRanksCN = { ObjNameRankCN, orderActionRankCN };
+
     // Constructors
 
     public AlRootSet()
@@ -117,20 +125,51 @@
         }
 
         if (fieldRanks == null || fieldRanks.length == 0) {
+            // An empty list means all fields here; writeModifiedObject can write none.
             writeExportedFields( stream );
         }
         else {
-            stream.writeInt( fieldRanks.length );
-            for (int i = 0; i < fieldRanks.length; ++i) {
-                writeExportedField( stream, fieldRanks[i] );
-            }
-        }
+            writeCountedFields( stream, fieldRanks );
+        }
+    }
+
+    /**
+     * Writes only the fields whose modified bit is set, in rank order and in the same layout as
+     * a ranked writeExportedObject: the count first, then the values. With only orderAction
+     * marked it writes 1 and then orderAction. With nothing marked it writes the count 0 and no
+     * value, whereas an empty rank list given to writeExportedObject writes every field.
+     *
+     * The handle is never written here. The modified bits are left as they are, so a second call
+     * writes the same fields again.
+     *
+     * @param stream the stream to write to
+     * @return the ranks written, in the order written; empty if no field is marked
+     * @throws ProxyException if the stream is null or a field cannot be written
+     */
+    public int[] writeModifiedObject(CSMOutputStream stream)
+    throws ProxyException
+    {
+        if (stream == null) {
+            throw new ProxyException("writeModifiedObject(): stream == null", 27);
+        }
+
+        int[] modifiedRanks = collectModifiedRanks();
+        writeCountedFields( stream, modifiedRanks );
+        return modifiedRanks;
+    }
+
+    /**
+     * Tells whether writeModifiedObject would write at least one field.
+     */
+    public boolean hasModifiedFields()
+    {
+        return collectModifiedRanks().length > 0;
     }
 
     //-----------------------------------------------------------------------
     // Internal "package" methods to access modified fields
 
-    boolean isModObjName() { return isModified( 1 ); }
+    boolean isModObjName() { return isModified( ObjNameRankCN ); }
     String pkg_GetObjName() { return ObjName; }
     void pkg_SetObjName(String val) { ObjName = val; }
     /**
@@ -138,10 +177,10 @@
      */
     void pkgBit_SetObjName(Object val) {
         ObjName = (String)val;
-        setModified( 1 );
-    }
-
-    boolean isModorderAction() { return isModified( 2 ); }
+        setModified( ObjNameRankCN );
+    }
+
+    boolean isModorderAction() { return isModified( orderActionRankCN ); }
     ObjectHandle pkg_GetorderAction() { return orderAction; }
     void pkg_SetorderAction(ObjectHandle val) { orderAction = val; }
     /**
@@ -149,11 +188,45 @@
      */
     void pkgBit_SetorderAction(Object val) {
         orderAction = (ObjectHandle)val;
-        setModified( 2 );
+        setModified( orderActionRankCN );
     }
 
     //-----------------------------------------------------------------------
     // Protected "private" methods
+
+    /**
+     * Collects the ranks of all fields whose modified bit is set, lowest rank first. A subclass
+     * with further fields can extend the result, as long as its writeExportedField accepts the
+     * additional ranks.
+     */
+    protected int[] collectModifiedRanks()
+    {
+        int[] found = new int[trackedRanksCN.length];
+        int count = 0;
+        for (int i = 0; i < trackedRanksCN.length; ++i) {
+            if (isModified( trackedRanksCN[i] )) {
+                found[count++] = trackedRanksCN[i];
+            }
+        }
+
+        int[] modifiedRanks = new int[count];
+        System.arraycopy( found, 0, modifiedRanks, 0, count );
+        return modifiedRanks;
+    }
+
+    /**
+     * Writes the number of ranks, then the field of each rank in the order given. An empty list
+     * writes just the count 0.
+     */
+    private void writeCountedFields(CSMOutputStream stream,
+                                    int[] fieldRanks)
+    throws ProxyException
+    {
+        stream.writeInt( fieldRanks.length );
+        for (int i = 0; i < fieldRanks.length; ++i) {
+            writeExportedField( stream, fieldRanks[i] );
+        }
+    }
 
     protected void writeExportedField(CSMOutputStream stream,
                                       int fieldRank)
